Comments whose optional fields arrive as JSON null are parsed wrongly. A null "image" or user "avatar" ends up as the literal text "null". The list then treats it as a real address and tries to load an image from it. A null "parent" or "post_id" makes the comment fail to parse, so it silently disappears from the list.

Optional keys should behave the same whether they are absent or null. Blank image or avatar values should count as "no image". Only a missing required key should drop a comment.

The comment parser separates required keys from optional ones. The required keys are id, date, content, vote_up, vote_down and the user fields. The optional ones are post_id, post_title, parent, image and the user's avatar. Each optional key is read behind a has() check and then fetched with getInt or getString. The trouble is that has() only asks whether the key is present. It says nothing about whether the key holds a usable value, and a JSON null is present.

Two different failures come out of that. On Android's org.json, getString on a key holding JSON null does not throw. It returns the four-character string "null". So a payload with "image": null gives imageUrl = "null", and "avatar": null gives userAvatar = "null". The article view holder decides whether to show a comment image by checking imageUrl != null, so it takes the "null" text as an address and tries to load it. The avatar goes straight to the image loader as well. The second failure is the integer keys. getInt on JSON null throws a JSONException. That lands in the outer catch of parseItem, which returns null. parseItems then skips the comment, so a reply with "parent": null or an entry with "post_id": null vanishes, even though every required key is fine.

Take {"type":"comment", ...all required keys..., "parent": null, "image": null}. Today parseItem returns null and the comment is gone. With the fix, parentID stays 0, the type stays "comment", and imageUrl stays null. Another case is a comment with "image": "" and a valid parent of 12. Today it becomes a "subcomment" with imageUrl "", which also passes the non-null check. With the fix it is still a "subcomment" with parentID 12, but imageUrl is null, so no image is attempted.

For the integers I use optInt with a fallback of 0, which matches the field defaults. The library already covers every case I care about there: a missing key, JSON null, and a value that does not convert to a number all give the fallback. Numeric strings are still coerced as getInt coerces them. This changes one edge on purpose. A non-numeric post_id or parent used to drop the whole comment and now reads as 0. The field is optional and 0 already means "no parent" to the subcomment check below, so keeping the comment is the better result. The parentID > 0 test and its comment are untouched, so replies are still marked "subcomment" after the type is set to "comment".

For strings I considered using optString directly, but it shares the same weakness. It converts JSON null to "null" just as getString does, so on its own it fixes nothing. A small private helper first asks isNull, which is true for both a missing key and JSON null, and returns null in that case. Otherwise it returns the string form of the value. That keeps post_title coercing numbers to text as before, and a missing title still leaves articleTitle null, as the old has() guard did. I leave an empty post_title alone, because turning "" into null there is not what this problem is about.

The URL fields need one more rule. An empty or whitespace-only image or avatar is as useless as a null one, and the view code only tests for null. A second helper wraps the first and also maps a blank value to null. I apply it to image and avatar only. Doing it at parse time keeps every consumer's null check meaningful, instead of teaching each view holder about "null" and "".

I am not touching the state_icon lookup. A missing state_icon already throws inside the inner try and keeps the default icon. A JSON null there becomes the resource name "status_null", which presumably resolves to 0 and also keeps the default. That path already behaves acceptably. The required keys also stay strict: their getString and getInt calls are unchanged, so a missing id or vote_down still makes parseItem return null, which the existing test on a comment without votes relies on.

The comments need matching updates. The parseItem Javadoc only describes the required keys. It should now say that the optional keys keep their defaults when missing or JSON null, that a non-numeric post_id or parent reads as 0, and that a blank image or avatar reads as null. The imageUrl field also gets a short note that null means "no image", since that is now guaranteed.

Callers see the same fields with the same types. The differences are that comments which used to be dropped now appear, and that image and avatar are null instead of "null" or "". ArticleDetailActivity feeds parseItems into its adapter and reads commnentID, parentID and userName, and none of those change for well-formed input.

Tests should pin down several cases. "parent": null yields a CommentItem of type "comment" with parentID 0. "post_id": null yields articleID 0 rather than a null result. "image": null and "image": "   " both yield imageUrl null, and a user "avatar": null yields userAvatar null. A real image address is kept unchanged, and "parent": 5 still yields "subcomment". A comment missing a required key such as vote_up must still come back null.

@@ -27,6 +27,9 @@
     public int commnentID;
     public String dateText;
     public String content = "";
+    /**
+     * Address of the attached image, or null when the comment has none.
+     */
     public String imageUrl = null;
     public int voteUp = 0;
     public int voteDown = 0;
@@ -70,7 +73,9 @@
 
     /**
      * Required keys are id, date, content, vote_up and vote_down, plus user with name, id, url and
-     * state. Any missing one makes the whole comment null.
+     * state. Any missing one makes the whole comment null. The optional keys post_id, post_title,
+     * parent, image and the user's avatar keep their defaults when missing or JSON null; a
+     * non-numeric post_id or parent reads as 0, and a blank image or avatar reads as null.
      */
     public static MainItem parseItem(JSONObject item, Context c) {
         try {
@@ -84,12 +89,8 @@
 
                 CommentItem mainItem = new CommentItem();
                 newItem = mainItem;
-                if (item.has("post_id")) {
-                    mainItem.articleID = item.getInt("post_id");
-                }
-                if (item.has("post_title")) {
-                    mainItem.articleTitle = item.getString("post_title");
-                }
+                mainItem.articleID = item.optInt("post_id", 0);
+                mainItem.articleTitle = optionalString(item, "post_title");
                 mainItem.type = "comment";
                 mainItem.commnentID = item.getInt("id");
                 mainItem.dateText = item.getString("date");
@@ -116,15 +117,9 @@
                     e.printStackTrace();
                 }
 
-                if (item.has("parent")) {
-                    mainItem.parentID = item.getInt("parent");
-                }
-                if (item.has("image")) {
-                    mainItem.imageUrl = item.getString("image");
-                }
-                if (user.has("avatar")) {
-                    mainItem.userAvatar = user.getString("avatar");
-                }
+                mainItem.parentID = item.optInt("parent", 0);
+                mainItem.imageUrl = optionalUrl(item, "image");
+                mainItem.userAvatar = optionalUrl(user, "avatar");
 
                 // This has to come after type is set to "comment" above, so that replies override
                 // it.
@@ -140,4 +135,27 @@
         return null;
     }
 
+    /**
+     * Reads an optional string key. Returns null when the key is missing or holds JSON null,
+     * because getString and optString would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Like optionalString, but also returns null for an empty or blank value, so that views which
+     * check for null do not try to load an image from an empty address.
+     */
+    private static String optionalUrl(JSONObject object, String key) {
+        String value = optionalString(object, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
